Clicking Clear on the inventory transaction report runs several searches in a row instead of one. Each combo box that gets reset fires its own search, some of them with only half the filters cleared. The user can get the "No data found!" message or an error dialog more than once for a single click. Clear should reset every filter and then search exactly once.

The clear button's listener calls doClear and then updateView. doClear resets the date fields and the name/SKU text, then sets cbTransactionType, cbCategory and cbGroup to null. The comment on doClear already notes that in Vaadin, setting a combo box value fires its value-change listener. Each of those listeners leads to updateView: cbTransactionType calls it directly, and cbCategory goes through categoryChanged, which rebuilds the group list and then calls updateView. When a group was selected, cbGroup.removeAllItems probably clears its value too, which fires the group listener and adds another search.

Take a user with a type, a category and a group selected who clicks Clear. The first search runs as soon as the type is reset, while category and group are still set. Further searches follow from categoryChanged and possibly from the group listener. The button's own updateView then runs last. That makes three or four searches, and six to eight database round trips when the opening-balance query inside doSearch is counted each time. Each of these searches can show "No data found!" or an error dialog, so one click can pile up several notifications, some of them about filter states the user never asked for.

I want those intermediate searches suppressed while the filters are being reset. Only the final updateView from the button should run. I will add a boolean field, clearingFilters, that doClear sets for the duration of the resets inside a try/finally. updateView returns at once while it is true. The finally block matters: if any setValue throws, the flag still goes back to false and the view does not stop searching for good.

I considered removing the updateView call from the clear button and relying on the listeners instead. It does not work, because if no combo box had a value, no listener fires and nothing would refresh. Detaching and reattaching the listeners around the resets is heavier and would have to repeat the lambdas. The guard also keeps categoryChanged working as it should. It still rebuilds cbGroup to an empty list, because that happens before its updateView call, and only the search part is skipped. Normal listener-driven searches outside doClear are unaffected, since the flag is false then.

The doClear comment says the resets can run searches before the clear button's updateView. That stops being true, so I will rewrite it to describe the suppression. With the guard in place, the same Clear click resets all filters silently and then runs doSearch once with everything cleared, showing at most one message. A test should select a type and a category, call the clear action, and check that only one search happens and at most one notification appears. It should also check that cbGroup ends up with no items. A separate test should check that changing cbTransactionType outside of a clear still refreshes the grid.

@@ -215,16 +215,27 @@
 	}
 	
 	/**
-	 * In Vaadin, setting a combo box to a new value fires its value-change listener. Clearing the
-	 * type or category here can therefore run searches before the clear button's own updateView
-	 * call.
+	 * True while doClear resets the filters. updateView does nothing meanwhile, so the
+	 * value-change listeners that the resets fire do not each run a search.
+	 */
+	private boolean clearingFilters;
+	
+	/**
+	 * In Vaadin, setting a combo box to a new value fires its value-change listener. While the
+	 * filters are reset here, those listeners do not search; the clear button's own updateView
+	 * call then runs one search with all filters cleared.
 	 */
 	protected void doClear() {
-		clearDateFields();
-		tfNameAndSku.setValue("");
-		cbTransactionType.setValue(null);
-		cbCategory.setValue(null);
-		cbGroup.setValue(null);
+		clearingFilters = true;
+		try {
+			clearDateFields();
+			tfNameAndSku.setValue("");
+			cbTransactionType.setValue(null);
+			cbCategory.setValue(null);
+			cbGroup.setValue(null);
+		} finally {
+			clearingFilters = false;
+		}
 	}
 	
 	/**
@@ -389,6 +400,10 @@
 	 */
 	@Override
 	public void updateView() {
+		// Searches fired by the listeners while doClear resets the filters are skipped.
+		if (clearingFilters) {
+			return;
+		}
 		try {
 			// The grid is emptied before the search, so a failed or empty search never leaves old
 			// rows on screen.
